The import wizard form carries the total, success and fail counts of a run and the path of the failed-row list, but it offers nothing derived from them. Every screen that shows progress or offers the failed-row download has to do its own arithmetic. That includes guarding against a zero total and against success plus fail exceeding total, since the setters never check. The form should answer these questions itself: rows handled so far, rows remaining, percent done, whether the run is complete, and whether a failed-row list can be offered. It should also be possible to clear the previous run's result before starting another.

The form already models a run's outcome as three independent int fields, totalCount, successCount and failCount, plus failListFilePath. The comment on the counters states the relevant weakness plainly: each setter stores its value on its own and nothing checks that success and fail add up to total. So the numbers are raw, and whatever reads them has to decide what to do when they disagree. The same question, how far a run has got, is answered separately wherever the form is displayed.

The form exists to describe one import run, so progress belongs on it. I want a few read-only derived values. They are processed rows (success plus fail), remaining rows, a percent from 0 to 100, a completed flag, and a flag that says a failed-row list is worth offering. The base class is an ajax form, so these are probably rendered or serialized through their bean getters. I therefore make them plain getters with no setters, so binding from a request cannot write to them.

Boolean naming needs care. The file already has getCategoryExist, using the get prefix instead of is, and its comment notes that the property name comes out the same either way. I follow that pattern with getCompleted and getFailListAvailable, which keeps the new accessors consistent with the existing one and gives the property names completed and failListAvailable.

Because the counters are unvalidated, the derived values clamp instead of trusting them. A small private static helper treats a negative counter as 0. Processed is the clamped success plus the clamped fail. Remaining is the clamped total minus processed, floored at 0 so that an overshoot never produces a negative remaining count. I considered validating in the setters instead. That would change what existing setters accept, and code that sets the counters one at a time, total last for example, would pass through states that look invalid. Clamping on read leaves all current behaviour exactly as it is.

The percent is the part where small mistakes show. It returns 0 when totalCount is 0 or less, which avoids a division by zero and means "nothing to show yet". Otherwise it multiplies processed by 100 in long arithmetic, divides by totalCount and caps the result at 100. Integer division rounds down, which I want. A run with 999 of 1000 rows handled reports 99, not 100, so 100 appears only when every row is done. The long cast guards against overflow of processed times 100 on very large files.

Take total 7, success 3, fail 1. Today the form just returns those three numbers. With the new getters, processed is 4 and remaining is 3. The percent is 400 divided by 7, rounded down to 57, and completed is false. Now take inconsistent counts, total 5, success 4, fail 3. Processed is 7 and remaining is 0 rather than -2. The raw percent of 140 is capped at 100, and completed is true because processed is at least total.

Completed has its own edge. Before any run, and after a reset, all counters are 0. If completed meant only "processed is at least total", a fresh form would already claim to be done. I define it as totalCount greater than 0 and processed at least totalCount. The cost is that a run over an empty file never reads as completed. I accept that, because an empty import has nothing to report as progress, and its percent stays 0 as well.

The failed-row flag combines two facts the form already holds. failCount must be positive, and failListFilePath must be non-null and non-empty. Either one alone is misleading. The path may be left from an earlier run while the current run has no failures, or failures may be counted before the list file has been written. Only when both hold is a download link worth showing.

The form is probably kept across the wizard steps, so a second import from the same screen would start with the previous run's counts and failed-list path still set. I add a reset operation that sets the three counters to 0 and failListFilePath to null. It deliberately keeps domainId, dataType, serviceTypes, the file fields, the mapping lists and processMode. Those describe what to import, not how the last import went. It is a plain void method with no get or set prefix, so it does not become a bean property that request binding could reach.

Some comments need to change. The class header lists what the form carries, so it should also say that the form derives run progress and failed-list availability from the counts. The counter field comment stays true as written, since the setters still do not check anything, but I extend it to say the derived getters clamp what they read. failListFilePath has no comment at all, and I add one saying when the path actually leads to an offered list.

No existing signature changes. Every current getter and setter keeps its name and behaviour, and toString is untouched, so it still reports only the five original fields. The only difference a caller could notice is that the bean now exposes processedCount, remainingCount, progressPercent, completed and failListAvailable as extra read-only properties. Serialized output from the form probably gains those keys. The reset method is new and nothing calls it yet.

I stay with the file's conventions. Classes and lists are raw, with no generics. I use only java.lang Math, keep the tab indentation, write javadoc with @return the way the existing accessors do, and use the spacing inside parentheses that toString already uses for its loop condition. No new import is needed.

A test should pin down several cases. With total 7, success 3 and fail 1, the values must be processed 4, remaining 3, percent 57 and completed false. With total 5, success 4 and fail 3, remaining must be 0, percent 100 and completed true. A zero or negative total must give percent 0 and completed false. 999 of 1000 handled must give 99, not 100. A negative counter must count as 0. failListAvailable must be false when failCount is 0 even with a path set, and false with failures but a null or empty path. After the reset, all counts, percent and the failed-list flag must read as a fresh form, while the domain, file and mapping fields keep their values.

@@ -2,7 +2,9 @@
  * Carries the state of a data import wizard: the target domain, data type and service types, the
  * uploaded file's name and path, and the column mapping and category range lists. It also holds a
  * process mode and the total, success and fail counts of a run, with a path for the failed-row
- * list. The two list fields start as commons-collections LazyLists, so binding to any index grows
+ * list, and derives from those counts how far a run has got, whether it is complete and whether
+ * a failed-row list can be offered; the run result can be cleared before another run. The two
+ * list fields start as commons-collections LazyLists, so binding to any index grows
  * the list and fills the gaps with new instances. toString reports only the first five values.
  */
 package spectra.ee.commons.apps.importwizard.model.form;
@@ -45,11 +47,17 @@
 	protected String processMode;
 	/**
 	 * The three int counters start at 0, and their setters store each value independently without
-	 * checking that success and fail add up to total.
+	 * checking that success and fail add up to total. The derived progress getters therefore
+	 * clamp what they read: negative counters count as 0 and no result goes below 0 or above 100
+	 * percent.
 	 */
 	protected int totalCount;
 	protected int successCount;
 	protected int failCount;
+	/**
+	 * May be left from an earlier step; a failed-row list is only offered when failCount is also
+	 * positive and this path is not empty.
+	 */
 	protected String failListFilePath;
 
 	
@@ -228,6 +236,49 @@
 	}
 
 	/**
+	 * Rows handled so far, whether they succeeded or failed. Negative counters count as 0.
+	 *
+	 * @return successCount plus failCount
+	 */
+	public int getProcessedCount() {
+		return nonNegative(successCount) + nonNegative(failCount);
+	}
+
+	/**
+	 * Rows still to be handled. Never negative, even when the success and fail counts together
+	 * exceed totalCount.
+	 *
+	 * @return totalCount minus the processed count, or 0
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, nonNegative(totalCount) - getProcessedCount());
+	}
+
+	/**
+	 * Share of the run that is done, rounded down so that 100 is only reported once every row
+	 * has been handled. A totalCount of 0 or less gives 0.
+	 *
+	 * @return a value from 0 to 100
+	 */
+	public int getProgressPercent() {
+		if( totalCount <= 0 ) {
+			return 0;
+		}
+		long percent = (long) getProcessedCount() * 100 / totalCount;
+		return (int) Math.min(100L, percent);
+	}
+
+	/**
+	 * Uses the get prefix like getCategoryExist, so the property name is completed either way.
+	 * A run with no rows, like a form that has not run yet, is not reported as completed.
+	 *
+	 * @return true once a run with a positive totalCount has handled all of its rows
+	 */
+	public boolean getCompleted() {
+		return totalCount > 0 && getProcessedCount() >= totalCount;
+	}
+
+	/**
 	 * @return the failListFilePath
 	 */
 	public String getFailListFilePath() {
@@ -240,6 +291,30 @@
 	public void setFailListFilePath(String failListFilePath) {
 		this.failListFilePath = failListFilePath;
 	}
+
+	/**
+	 * Uses the get prefix like getCategoryExist, so the property name is failListAvailable.
+	 *
+	 * @return true when the run has failed rows and a path to their list has been set
+	 */
+	public boolean getFailListAvailable() {
+		return failCount > 0 && failListFilePath != null && failListFilePath.length() > 0;
+	}
+
+	/**
+	 * Clears the result of a previous run so the same form can start another one. The domain,
+	 * data type, service types, file, mapping and process mode fields are kept.
+	 */
+	public void resetRunResult() {
+		totalCount = 0;
+		successCount = 0;
+		failCount = 0;
+		failListFilePath = null;
+	}
+
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 	
 	
 }
